When creating a new document fails, the only trace is one log line of the form "Error: " followed by the exception. It does not say which part of the work failed: preparing the local file, starting the checkin, uploading the content, finishing the checkin, deleting the temp file or fetching the new document. It also does not say which file was involved. The message for a failed stream close also contains a typo ("Could no close stream."). The log text should name the failing step and the file, so failed uploads can be diagnosed from the log alone. The result returned to the caller should not change.

Today `execute` does all of its work inside one try block: it reads the file size, name and date, stamps the Sord, writes the parent id into the history table and opens the stream. It then runs checkinDocBegin, the upload, checkinDocEnd and the object id parse, deletes the temp file if it is marked, and checks out the new Sord. Every failure lands in the same `catch (Throwable t)`, which logs "Error: " + t.toString() and returns `ExceptionUtils.toRemoteResult(t)`. Many exceptions from these calls read alike (an IOException, a NumberFormatException, a server fault), so the log line alone rarely tells which of the six phases broke. Nor does it say which file was being sent. The finally block's message "Could no close stream." has a typo and also names no file.

The cause is that the catch block knows nothing about how far execution got. I want a small piece of state outside the try that records the current phase, plus the filename once it is known. Both have to be declared before `try` so the catch and finally blocks can read them. That means `filename` moves from a local inside the try to a variable declared with `null` and assigned at the same point where `mFile.getName(true)` is called today. The order of the filesystem calls stays exactly as it is.

For the phase texts I use private constants next to `TAG`, one per phase, each worded to follow "Error while". Preparing covers the file info, the history write and opening the stream, because those are local and happen before any remote call. Then come beginning the checkin, uploading the file content, ending the checkin (which also covers the object id parse, since a bad id comes straight out of checkinDocEnd), deleting the temp file, and checking out the new document. I assign `step` just before each phase starts. An alternative the code suggests is a separate try/catch around each remote call. That would duplicate the error handling four times and make it easy to return different results from different places. A single variable leaves the one catch block, and the single `return ExceptionUtils.toRemoteResult(t)`, untouched.

The filename can still be null when the failure happens in `getFileSize`, which runs before the name is read. A small static helper turns the name into a quoted label or the word "unknown". Both the catch and the finally block use it, so neither has to repeat the null check.

Take a file named invoice.pdf whose upload throws an IOException with message "timeout". The present code logs "Error: java.io.IOException: timeout". The new code logs "Error while uploading the file content, file "invoice.pdf": java.io.IOException: timeout". If `getFileSize` throws first, the new line reads "Error while preparing the local file, file unknown: …", and the returned result is the same RemoteResult as today. If the stream fails to close, the message becomes "Could not close the stream, file "invoice.pdf"." instead of the misspelled one.

The returned value does not change in any case. The object id, the Bundle under ARG_SORD and the error result built from `t` all stay as they are, so the caller that builds this method from `mEditInfo` and the first internal file keeps working unchanged. Only the log texts differ. The comment in the catch block gets a sentence noting that the log names the step and the file. The comment about NumberFormatException still holds, and I extend it to say the failure is reported under the checkin-end step.

Edge cases are limited. `step` always holds a non-null constant because it starts with the preparing text. If deleting the temp file throws, the log now says "deleting the temp file" rather than giving no hint at all. A failure inside checkoutSord after a successful checkin is now clearly labelled as a checkout problem. That matters, because it means the document probably exists on the server even though an error comes back.

A test should stub the connection to fail at each phase in turn and check that the error result equals what `ExceptionUtils.toRemoteResult` gives for the same throwable. If the log is captured, it should also check that the message names the expected step and the quoted filename, or "unknown" when the size lookup fails.

@@ -30,6 +30,20 @@
 public class CreateNewDocument extends IXConnectionMethod<Integer> {
     private static final String TAG = CreateNewDocument.class.getName();
 
+    /*
+     * Descriptions of the steps of the creation, used in the log to say where a failure happened.
+     */
+    private static final String STEP_PREPARE = "preparing the local file";
+    private static final String STEP_CHECKIN_BEGIN = "beginning the checkin";
+    private static final String STEP_UPLOAD = "uploading the file content";
+    private static final String STEP_CHECKIN_END = "ending the checkin";
+    private static final String STEP_DELETE_TEMP = "deleting the temp file";
+    private static final String STEP_CHECKOUT = "checking out the new document";
+
+    private static String describeFile(String filename) {
+        return filename != null ? "\"" + filename + "\"" : "unknown";
+    }
+
     /**
      * Key under which the returned Bundle carries the freshly checked-out Sord.
      */
@@ -46,11 +60,14 @@
     @Override
     public RemoteResult<Integer> execute() {
         InputStream inputStream = null;
+        // Kept outside the try block so the handlers below can name the failing step and the file.
+        String step = STEP_PREPARE;
+        String filename = null;
         try {
             // Get the file info and the inputstream
             FileSystemWrapper fsw = FileSystemWrapper.getInstance();
             long fileSize = fsw.getFileSize(mContext, mFile);
-            String filename = mFile.getName(true);
+            filename = mFile.getName(true);
             long fileDate = fsw.getFileDate(mContext, mFile);
             // The Sord's xDate comes from the local file's date, converted to an ISO string.
             mEditInfo.getSord().setXDateIso(DateUtils.getISODateFromLong(fileDate));
@@ -74,27 +91,32 @@
             mEditInfo.getDocument().getDocs()[0].setEncryptionSet(mEditInfo.getSord().getDetails().getEncryptionSet());
 
             // Beginning the check in document(s)
+            step = STEP_CHECKIN_BEGIN;
             mEditInfo.setDocument(mSession.getIXConnection().ix().checkinDocBegin(mEditInfo.getDocument()));
 
             // Uploading
+            step = STEP_UPLOAD;
             String uploadResult = mSession.getIXConnection().upload(mEditInfo.getDocument().getDocs()[0].getUrl(), inputStream, fileSize, null);
             // The upload result is stored on the same DocVersion whose URL came from
             // checkinDocBegin, so checkinDocEnd sends it back with the document.
             mEditInfo.getDocument().getDocs()[0].setUploadResult(uploadResult);
 
             // Ending the check in document(s)
+            step = STEP_CHECKIN_END;
             mEditInfo.setDocument(mSession.getIXConnection().ix().checkinDocEnd(mEditInfo.getSord(), SordC.mbAll, mEditInfo.getDocument(), LockC.NO));
             // A non-numeric object id throws NumberFormatException here, which the Throwable
-            // handler below turns into an error result.
+            // handler below turns into an error result and logs under the checkin end step.
             int objId = Integer.parseInt(mEditInfo.getDocument().getObjId());
 
             // Deleting the temp file *only* if it is marked for deletion
+            step = STEP_DELETE_TEMP;
             if (mFile.isMarkedToDelete()) {
                 // Files not marked for deletion are left in place.
                 fsw.deleteFiles(mContext, new InternalFile[]{mFile});
             }
 
             // Get the new, checked out object to return
+            step = STEP_CHECKOUT;
             Sord sord = mSession.getIXConnection().ix().checkoutSord(String.valueOf(objId), SordC.mbAll, LockC.NO);
 
             Bundle data = new Bundle();
@@ -103,8 +125,9 @@
             return new RemoteResult<Integer>(objId, data);
         } catch (Throwable t) {
             // Every Throwable is caught, including runtime errors, and each is returned as a
-            // RemoteResult rather than thrown.
-            Log.e(TAG, "Error: " + t.toString(), t);
+            // RemoteResult rather than thrown. The log names the step that failed and the file;
+            // the returned result depends on t alone.
+            Log.e(TAG, "Error while " + step + ", file " + describeFile(filename) + ": " + t.toString(), t);
             return ExceptionUtils.toRemoteResult(t);
         } finally {
             // The stream is still null if the failure happened before readFile, so the close is
@@ -113,7 +136,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException ex) {
-                    Log.e(TAG, "Could no close stream.", ex);
+                    Log.e(TAG, "Could not close the stream, file " + describeFile(filename) + ".", ex);
                 }
             }
         }
